The hands-free Alexa intro page lets its owner choose the body text and its accessibility version, but the title is fixed to the hands-free intro title string. Two tutorial page sets build this page, and neither can show a heading of its own without a copy of the whole class and its long task sequence. The page should accept an optional title string resource from whoever builds it. When none is given, the title must stay exactly the current hands-free intro title, so existing page sets need no changes and look the same.

Today the page takes four constructor arguments: the map cache, which goes to the base class together with the fixed task array, the sound handler, which the tasks in that array use, and two string resources that become a SimpleTutorialBody. The decorator is fixed, and getTitle returns R.string.alexa_ww_tutorial_intro_title unconditionally. So the body is configurable but the title is not, even though both are plain string resources shown on the same page.

The gap matters because the class is used by more than one page set. AlexaComboTutorialPageSet and AlexaSlComboTutorialPageSet both create it, and the comment in the constructor already says the body resources come from the caller. The title is the one visible text that stays hard-wired. A page set that needs a different heading would otherwise have to subclass or duplicate the page. The class is final, so subclassing is out, and a duplicate would mean copying the eighteen-entry task array whose order the comments stress.

The smallest change that keeps every present caller intact is an extra constructor parameter with a default. The four-argument constructor keeps its exact signature and delegates with this(...) to a new five-argument form, passing R.string.alexa_ww_tutorial_intro_title as the title. The five-argument constructor takes over the current body: the super call with the task array, and the body and decorator assignments. It also stores the title in a new final int field, and getTitle returns that field. Delegating with this(...) is legal here because the default argument is a static resource constant. The super call, with its array built inline as an argument, stays where it is, in the one constructor that does not delegate.

I considered a setter, or an overridable hook for the title. A setter would make the page mutable after it has been handed to the tutorial machinery, while body and pageDecorator are both final fields fixed at construction. The title should be fixed in the same way. A hook method does not fit a final class. Passing a TutorialBody-like object for the title also seems heavier than needed: getTitle returns a plain int resource id, so an int parameter matches the contract exactly.

I keep the parameter order consistent with what is already there. The new argument goes last, after body and accessibilityBody, so existing call sites read the same, and a page set that opts in only appends one value. The parameter is named title, which shadows the new field exactly as body already shadows its field. The assignment therefore uses this.title, matching this.body.

Edge cases are few. A caller could pass 0 or an unrelated resource id. The body arguments get no validation today, so I do not add any for the title either; a check only for the title would be odd, and a wrong id is a caller bug that shows up on screen at once. The title has no accessibility counterpart, because getTitle returns a single int and the base contract offers nothing more. I leave the task array, getNextPageIdentifier and getButtonSet alone. The next page still depends only on isAlexaEnabled and isReplay, and the button set is still CONTINUE_BUTTON in every case.

As an example, a page built today with mapCache, handler, the intro description and its acc_ counterpart returns R.string.alexa_ww_tutorial_intro_title from getTitle. After the change, the same four-argument call goes through the delegating constructor and still returns R.string.alexa_ww_tutorial_intro_title. Its body is still a SimpleTutorialBody over the same two resources, so nothing about it can be told apart from before. A page set that calls the five-argument form with some other heading resource gets that resource id back from getTitle. It gets the same task sequence, body, decorator, buttons and next-page logic as everyone else.

Comments have to follow the change. The header comment lists what the page is built from: tasks, a body text and a decorator. I add the title to that list and say that it is the hands-free intro title unless the caller supplies another. The comment above the body assignment says that both text resources come from the caller. With a third text resource in play, that wording would be misleading, so I reword it to cover the body pair and to say where the title comes from. Short javadoc on each constructor states which one uses the default. The class-level javadoc and the long comment on task order stay correct as written.

No other file needs to change for this to compile or behave as it does now. Both page sets appear to call the four-argument form, which keeps its exact signature, so they probably keep the default title. Switching one of them to its own heading would be a separate, opt-in step and is not part of this work.

A test should pin down three things. First, the four-argument constructor yields R.string.alexa_ww_tutorial_intro_title from getTitle. Second, the five-argument constructor with a distinct resource id yields that id. Third, in both cases getButtonSet still returns the continue button, and getNextPageIdentifier still maps enabled to TIPS_PAGE, disabled during a replay to TRY_NOW_PAGE, and disabled outside a replay to TOU_PAGE. Those checks show the new option changes only the heading.

@@ -1,6 +1,7 @@
 /*
- * Builds the hands-free Alexa intro page from a fixed, ordered list of timed tasks, a body text
- * and a decorator that fills in the example bubbles. AlexaIntroPage prepares the tasks in array
+ * Builds the hands-free Alexa intro page from a fixed, ordered list of timed tasks, a title, a
+ * body text and a decorator that fills in the example bubbles. The title is the hands-free intro
+ * title unless the caller supplies another. AlexaIntroPage prepares the tasks in array
  * order, each one starting where the ones before it ended, so the array order is the playback
  * order. The next page depends on whether Alexa is already enabled and whether the tutorial is
  * being replayed.
@@ -18,11 +19,27 @@
 final class AlexaComboIntroPage extends AlexaIntroPage {
     private final TutorialBody body;
     private final PageDecorator pageDecorator;
+    private final int title;
 
+    /**
+     * Creates the page with the default hands-free intro title.
+     */
     AlexaComboIntroPage(final MapCache mapCache,
                         final Handler soundHandler,
                         final int body,
                         final int accessibilityBody) {
+        this(mapCache, soundHandler, body, accessibilityBody,
+                R.string.alexa_ww_tutorial_intro_title);
+    }
+
+    /**
+     * Creates the page with a title string resource chosen by the caller.
+     */
+    AlexaComboIntroPage(final MapCache mapCache,
+                        final Handler soundHandler,
+                        final int body,
+                        final int accessibilityBody,
+                        final int title) {
         // Order matters, because each task is prepared at the summed end time of those before it.
         // The sequence is a greeting slide-in with its sound, wake-word tasks around a synchronous
         // prompt, three demos that each pair a prompt, a command bubble with the chrome animation
@@ -94,10 +111,12 @@
                 mapCache
         );
 
-        // Both text resources come from the caller; AlexaComboTutorialPageSet passes the intro
-        // description and its acc_ counterpart.
+        // The body text resources come from the caller; AlexaComboTutorialPageSet passes the intro
+        // description and its acc_ counterpart. The title comes from the caller too, or is the
+        // hands-free intro title when the four-argument constructor is used.
         this.body = new SimpleTutorialBody(body, accessibilityBody);
         this.pageDecorator = new AlexaComboIntroPageDecorator();
+        this.title = title;
     }
 
     @Override
@@ -134,6 +153,6 @@
 
     @Override
     public int getTitle() {
-        return R.string.alexa_ww_tutorial_intro_title;
+        return title;
     }
 }
